The comment on the user repository test says that signing out forgets the profile before the server answers, but nothing checks that. The only sign-out in the test waits for the stub's reply before looking at the profile, so a repository that cleared it only on a reply would pass as well. Please cover a sign-out for which no answer ever comes: the stored profile must be gone all the same, while a back-end that never received the sign-out must still accept the member's ids. Someone signing out without a connection must not stay signed in on the device. Keep every existing check.

The class comment makes a claim about order: signing out forgets the profile before the server answers. The existing case calls `repository.signout(stored.userId, stored.deviceID, "2").blockingFirst()` and only then asserts that `getUserProfile()` is null. Because `blockingFirst()` returns once the response has arrived, the assertion runs after the answer. It shows that the profile is gone in the end, but not that it goes without the server's help.

Two different repositories would satisfy that check. One clears local storage as part of signing out, whatever the network does. The other clears it in a callback that runs when a response comes in. With a stub that always replies, both give a null profile and a 401 on the later `getUserUnread` call. They differ only when there is no reply, and then the second one leaves the member signed in on the device. That is the situation I want the new case to create.

The simplest way to get no reply is a back-end address on which nobody listens any more. I can produce one with what the test already uses: start a second `BackendStub`, build a repository against the address its `listen(0)` returns, and stop the stub before making any call. I prefer this to stopping the shared `backend` halfway through the case, because the shared stub has a second job. It has to be still running at the end to show that the sign-out never reached it. A hand-written fake of the remote datasource would also work, but it would bypass Retrofit and the RxJava adapter, and a failed connection should pass through both of them.

The new case therefore needs two repositories over one set of preferences. `online` talks to the running stub and signs the member in, and `offline` talks to the stopped one. At present the Retrofit builder, the preferences and the repository are all constructed inside the single test method, so a second case would have to repeat them. I move that construction into `repositoryFor`, which takes the stub, and make `prefs` a property of the class. It is lazy, so the Robolectric application is only asked for once a test runs. The login step moves into `signIn` for the same reason, and its check that `resultCode` is 0 moves with it, so both cases make that check.

How the failed call is consumed needs some care. With `blockingFirst()`, a refused connection would be thrown out of the test before the assertion that matters. I use `blockingSubscribe` with two callbacks instead: the first sets `answered` to true, and the second ignores the error. The call still blocks until the stream ends, so the assertions cannot run too early. `assertFalse(answered)` then proves that the case really ran without a response. I do not require a particular exception, since whether the repository passes the error on or ends the stream quietly is not what this case is about.

The difference shows up clearly for the member `demo`. In the existing case the stub answers the sign-out, the profile is null afterwards, and `getUserUnread` with the old ids returns 401. In the new case `answered` stays false, the profile must be null all the same, and the same kind of call through `online` must return 200, because the running stub was never told. A repository that clears only on a response passes the first case and fails the second at `assertNull(offline.getUserProfile())`.

A null profile means little if `offline` never had one, so I first assert that it sees the same `userId` that `online` saved. After the sign-out I check both `offline` and a fresh `UserLocalDatasource` over the same preferences. The second check makes sure that the profile has left storage and has not merely been dropped by one object. I leave the unread flag and the remembered name to the existing case, since the class comment promises the early clearing only for the profile.

Two test methods now write to a preferences file of the same name. Robolectric probably gives each test fresh application data, so they should not affect each other. The existing case would also notice a leftover, because it starts by asserting that there is no profile. I keep that assertion where it is, directly after the repository is built.

The remaining work is in the comments. The file header describes one sequence that ends with sign-out, so it has to mention the second case, and the class comment should say that the profile is forgotten even if no answer ever comes. A short remark above the existing sign-out helps as well, because it tells the reader that this one is answered and that the other situation is covered separately. No new imports are needed, as the assertions and the stub are already in use here.

@@ -4,6 +4,9 @@
  * signs out. The repository's local datasource and a second one share one SharedPreferences file,
  * so every step sees what the earlier ones wrote. Sign-out comes last because it is checked for
  * what it clears and what it keeps.
+ *
+ * A second case signs out towards a stub that has already been stopped, and checks that the
+ * profile is forgotten without any answer.
  */
 package com.rennelin.data.source
 
@@ -29,12 +32,17 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 // Sign-in (J01) stores the profile the login answer carries; every later call, the socket service
-// included, reads the member's ids from it, and signing out forgets it before the server answers.
+// included, reads the member's ids from it, and signing out forgets it before the server answers,
+// even if no answer ever comes.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class UserRepositoryTest {
 
     private val backend = BackendStub(Store.seeded())
+    private val prefs by lazy {
+        RuntimeEnvironment.getApplication()
+            .getSharedPreferences(Application.SHAREDPREFERENCES, Context.MODE_PRIVATE)
+    }
 
     /**
      * JUnit builds a new instance per test, so each test gets its own seeded stub, which is
@@ -45,20 +53,10 @@
 
     @Test
     fun loginStoresTheProfileAndSignoutForgetsIt() {
-        val retrofit = Retrofit.Builder().baseUrl(backend.listen(0))
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-        val prefs = RuntimeEnvironment.getApplication()
-            .getSharedPreferences(Application.SHAREDPREFERENCES, Context.MODE_PRIVATE)
-        val repository = UserRepository(UserRemoteDatasource(retrofit, retrofit), UserLocalDatasource(prefs))
+        val repository = repositoryFor(backend)
         assertNull(repository.getUserProfile())
 
-        // What LoginViewModel does with a result code of 0
-        val login = repository.loginByUsername("demo", HashUtils.encodeSHA1("demo1234")).blockingFirst().body()!!
-        // A result code of 0 is the success case, and only then is the profile saved.
-        assertEquals(0, login.resultCode)
-        repository.saveUserProfile(login.profile!!)
+        val login = signIn(repository)
 
         // A fresh datasource over the same preferences shows the profile reached storage, not just
         // the repository.
@@ -72,6 +70,7 @@
         // clearing the unread flag.
         repository.rememberUserAndPassword("demo", "secret")
         prefs.edit().putBoolean(SharedPreferences.UNREAD_TAB_MESSAGE, true).commit()
+        // The stub answers this sign-out; the case below covers one that gets no answer.
         repository.signout(stored.userId, stored.deviceID, "2").blockingFirst()
 
         assertNull(repository.getUserProfile())
@@ -79,4 +78,42 @@
         assertEquals("demo", repository.getRememberUser())
         assertEquals(401, repository.getUserUnread(stored.userId, stored.deviceID).blockingFirst().code())
     }
+
+    @Test
+    fun signoutForgetsTheProfileWhenNoAnswerComes() {
+        val online = repositoryFor(backend)
+        val profile = signIn(online).profile!!
+
+        // Shares the preferences with the first repository, but nobody listens at its address.
+        val silent = BackendStub(Store.seeded())
+        val offline = repositoryFor(silent)
+        silent.stop()
+        assertEquals(profile.userId, offline.getUserProfile()!!.userId)
+
+        var answered = false
+        offline.signout(profile.userId, profile.deviceID, "2").blockingSubscribe({ answered = true }, { })
+        assertFalse(answered)
+
+        assertNull(offline.getUserProfile())
+        assertNull(UserLocalDatasource(prefs).getUserProfile())
+        // The running stub was never told of the sign-out, so it still accepts the ids.
+        assertEquals(200, online.getUserUnread(profile.userId, profile.deviceID).blockingFirst().code())
+    }
+
+    // What LoginViewModel does: a result code of 0 is the success case, and only then is the
+    // profile saved.
+    private fun signIn(repository: UserRepository) =
+        repository.loginByUsername("demo", HashUtils.encodeSHA1("demo1234")).blockingFirst().body()!!
+            .also { login ->
+                assertEquals(0, login.resultCode)
+                repository.saveUserProfile(login.profile!!)
+            }
+
+    private fun repositoryFor(stub: BackendStub): UserRepository {
+        val retrofit = Retrofit.Builder().baseUrl(stub.listen(0))
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
+        return UserRepository(UserRemoteDatasource(retrofit, retrofit), UserLocalDatasource(prefs))
+    }
 }
